The anchor locator spells out the same three-step decision separately for beds, workplaces and meeting points. The saved, available and occupied lookups are written once per kind, and so is filling a gap from the fallback scan. The block test that decides whether a state counts as a bed, a compatible workstation or a bell is written twice, once for saved anchors and once in the physical scan. Any change to a rule has to be made three times, or twice, and the copies can drift apart. I want each rule stated once, with results, priorities and scan behaviour kept exactly as they are.

Today findAnchorsInternal resolves each anchor kind in two visible stages. First it calls findAvailablePoi three times, once with the bed predicate, once with the workstation predicate and once with the meeting predicate. Then it builds bed, workplace and meetingPoint. Each one is a chooseCandidate call over a saved candidate, the available candidate and an occupied candidate. The saved candidate is Candidate.missing() for a relocation search, or otherwise findSavedAnchor on the matching task data position. The occupied candidate is findOccupiedPoi, which also receives that kind's available result. The three blocks differ only in the predicate, the task data getter and the AnchorKind. Nothing stops one of them from being changed while the others are not.

The same pattern shows up twice more. After a scan slice, three nearly identical if statements copy a fallback result into bed, workplace or meetingPoint. Each copy happens only when the current value is missing and the fallback's pos is non-null. Inside scanBlocksSlice, three more if statements check the need flag, check that nothing is stored yet, run the kind's block test and then store a PHYSICAL_SCAN candidate.

The block tests are the part most likely to drift. findSavedAnchor has a switch over AnchorKind: a bed is a state in class_3481.field_16443, a workplace passes isCompatibleWorkstation, and a meeting point is class_2246.field_16332. scanBlocksSlice repeats the same three conditions inline. If someone widened the meeting-point check in one place only, a saved bell and a scanned bell would be judged by different rules. Nothing in the code would show it.

I plan to give each of these ideas a single home. A private matchesKind(villager, state, kind) holds the switch that is in findSavedAnchor now. findSavedAnchor calls it, and the scan calls it through a small helper. A private resolveAnchor runs the available lookup, the saved lookup and the occupied lookup for one kind and hands them to chooseCandidate. findAnchorsInternal then calls it three times with arguments that differ only where the kinds really differ. A private fillIfMissing(current, fallback) replaces the three merge ifs. A private scanMatch(villager, state, pos, kind, needed, found) returns found unchanged unless the kind is needed, nothing has been found yet and the block matches. In that case it returns a new PHYSICAL_SCAN candidate with rebinding allowed.

The relocation case deserves care. At present a relocation search passes Candidate.missing() as the saved candidate. In the new form it passes a null saved position, so resolveAnchor does not need to know about relocation at all. findSavedAnchor already returns Candidate.missing() at once when pos is null, before any block read or distance check, so the result is the same. Take a relocation search where task data holds a bed at (6,65,8) and the villager stands at (0,64,0) with radius 10 and tolerance 3. The current code never looks at that position, and the saved slot is missing. Under the new lines the expression relocationSearch || taskData == null ? null : taskData.getBedPos() yields null. findSavedAnchor returns missing and the bed still comes from the POI lookups. The || binds tighter than the conditional, so the condition reads as "relocation, or no task data". That matches both original cases: a relocation search, and a normal search with null taskData.

In a normal search with the same saved bed, horizontalDistance is exactly 10, which is within the radius, and the y gap of 1 is within the tolerance. If the block there is still a bed, findSavedAnchor yields a SAVED_MEMORY_VALID candidate and chooseCandidate returns it ahead of any POI result. That holds both before and after. The only thing that moves is where the switch lives.

One real difference is the order in which lookups run. The current code queries the available POI for all three kinds before any saved or occupied lookup. The new code finishes one kind at a time: available, saved, occupied for beds, then the same for workplaces and for meeting points. Within this class findPoi only reads from method_19494 through method_34712 and maps the Optional, and findSavedAnchor only reads a block state. The storage query is probably a read-only lookup, so the order should not affect any result. I still want to confirm that it claims nothing. The set of calls stays the same. Every lookup still runs eagerly even when a saved anchor wins, just as the current chooseCandidate arguments are evaluated eagerly.

Inside resolveAnchor the available result has to be computed before the occupied one, because findOccupiedPoi drops an occupied hit that sits at the same position as the available one. I keep it in a local variable and pass it to chooseCandidate and findOccupiedPoi, as the current code does with availableBed and the others.

For the scan, short-circuit order matters because isCompatibleWorkstation looks up the villager's profession on every call. The current condition tests the need flag first, then the missing check, then the block test. scanMatch keeps that order: it returns early when the kind is not needed or a candidate is already stored, and only then calls matchesKind. One block can still fill several kinds in the same step, and a stored candidate is never replaced. The comment above those lines stays true as it is. The early break when allRequestedFallbacksFound is true is not touched.

For fillIfMissing, the condition current.isMissing() && !fallback.isMissing() is the same as the existing bed.isMissing() && fallback.bed().pos() != null, because isMissing is defined as pos == null. Suppose the POI lookups found a workplace at (3,64,2) and the scan slice reports a workplace at (5,63,1). The current code keeps (3,64,2) because workplace is not missing, and so does fillIfMissing. Now suppose the bed is missing and the slice has no bed yet. Both versions leave the bed missing.

I considered collapsing the three kinds into a loop over AnchorKind, with arrays or an EnumMap in place of fallbackBed, fallbackWorkplace and fallbackMeeting. That would touch the request-matching fields, clearFallbackScan, allRequestedFallbacksFound and the AnchorCandidates record, which callers read through bed(), workplace() and meetingPoint(). allRequestedFallbacksFound also treats meeting points differently for relocation searches, so a uniform loop would still need a special case. Small per-kind helpers remove the repeated logic without changing any field or public shape.

The comment above the resolution block has to change. It currently says a relocation search "passes a missing saved candidate". After the change it passes no saved position. I reword it to describe the full order of preference for each kind, since that is now the one place that order is stated. The comment about scan results filling only missing kinds still describes fillIfMissing correctly.

Nothing public changes. findAnchors, findRelocationAnchors, hasPendingFallbackScan, shouldHaveWorkplace, Candidate, Source and AnchorCandidates keep their signatures. The rebinder keeps creating the locator, calling findRelocationAnchors and reading workplace().pos() as it does now. Diagnostics messages and their text are not touched.

A test should pin down, for each kind, that a valid saved anchor beats an available POI, that an available POI beats an occupied one, and that an occupied hit at the available position is ignored. It should also check that a relocation search ignores a valid saved bed within range. For the scan, a test should check that a block needed for two kinds fills both in one step. It should also check that a later matching block does not replace an earlier scan result, and that scan results never overwrite a kind that the saved or POI lookups already resolved.

@@ -79,26 +79,15 @@
         Predicate<class_2338> positionAllowed = candidate ->
                 !relocationSearch || taskData == null || !taskData.isRelocationExcludedAnchor(villager, candidate);
 
-        Candidate availableBed = findAvailablePoi(villager, bedPredicate, positionAllowed, radius, verticalTolerance);
-        Candidate availableWorkplace = findAvailablePoi(villager, workstationPredicate, positionAllowed, radius, verticalTolerance);
-        Candidate availableMeetingPoint = findAvailablePoi(villager, meetingPredicate, positionAllowed, radius, verticalTolerance);
-        // Saved beats available, and available beats occupied. A relocation search passes a
-        // missing saved candidate, so only POI results compete.
-        Candidate bed = chooseCandidate(
-                relocationSearch ? Candidate.missing() : findSavedAnchor(villager, taskData == null ? null : taskData.getBedPos(), AnchorKind.BED, radius, verticalTolerance),
-                availableBed,
-                findOccupiedPoi(villager, bedPredicate, positionAllowed, radius, verticalTolerance, availableBed)
-        );
-        Candidate workplace = chooseCandidate(
-                relocationSearch ? Candidate.missing() : findSavedAnchor(villager, taskData == null ? null : taskData.getWorkplacePos(), AnchorKind.WORKPLACE, radius, verticalTolerance),
-                availableWorkplace,
-                findOccupiedPoi(villager, workstationPredicate, positionAllowed, radius, verticalTolerance, availableWorkplace)
-        );
-        Candidate meetingPoint = chooseCandidate(
-                relocationSearch ? Candidate.missing() : findSavedAnchor(villager, taskData == null ? null : taskData.getMeetingPointPos(), AnchorKind.MEETING, radius, verticalTolerance),
-                availableMeetingPoint,
-                findOccupiedPoi(villager, meetingPredicate, positionAllowed, radius, verticalTolerance, availableMeetingPoint)
-        );
+        // Each kind prefers a valid saved anchor, then an available POI, then a different
+        // occupied or claimed one. A relocation search passes no saved position, so only POI
+        // results compete.
+        Candidate bed = resolveAnchor(villager, AnchorKind.BED, bedPredicate, positionAllowed,
+                relocationSearch || taskData == null ? null : taskData.getBedPos(), radius, verticalTolerance);
+        Candidate workplace = resolveAnchor(villager, AnchorKind.WORKPLACE, workstationPredicate, positionAllowed,
+                relocationSearch || taskData == null ? null : taskData.getWorkplacePos(), radius, verticalTolerance);
+        Candidate meetingPoint = resolveAnchor(villager, AnchorKind.MEETING, meetingPredicate, positionAllowed,
+                relocationSearch || taskData == null ? null : taskData.getMeetingPointPos(), radius, verticalTolerance);
 
         boolean needsBed = bed.isMissing();
         // A missing workplace only counts as needed when WorkstationUtil says the profession
@@ -122,15 +111,9 @@
             // Scan results only fill kinds that are still missing, so saved and POI results keep
             // priority.
             AnchorCandidates fallback = scanBlocksSlice(villager, taskData);
-            if (bed.isMissing() && fallback.bed().pos() != null) {
-                bed = fallback.bed();
-            }
-            if (workplace.isMissing() && fallback.workplace().pos() != null) {
-                workplace = fallback.workplace();
-            }
-            if (meetingPoint.isMissing() && fallback.meetingPoint().pos() != null) {
-                meetingPoint = fallback.meetingPoint();
-            }
+            bed = fillIfMissing(bed, fallback.bed());
+            workplace = fillIfMissing(workplace, fallback.workplace());
+            meetingPoint = fillIfMissing(meetingPoint, fallback.meetingPoint());
             fallbackPending = fallback.fallbackPending();
             if (!fallbackPending) {
                 VillagerDiagnostics.debug(villager, "Anchor fallback scan completed from " + current + ": " + describe(new AnchorCandidates(bed, workplace, meetingPoint)));
@@ -139,6 +122,19 @@
         AnchorCandidates anchors = new AnchorCandidates(bed, workplace, meetingPoint, fallbackPending);
         VillagerDiagnostics.debug(villager, "Anchor candidates resolved: " + describe(anchors));
         return anchors;
+    }
+
+    /**
+     * Resolves one kind: a valid saved anchor first, then an available POI, then a different
+     * occupied or claimed POI. A null savedPos skips the saved lookup.
+     */
+    private Candidate resolveAnchor(class_1646 villager, AnchorKind kind, Predicate<class_6880<class_4158>> predicate, Predicate<class_2338> positionAllowed, class_2338 savedPos, int radius, int verticalTolerance) {
+        Candidate available = findAvailablePoi(villager, predicate, positionAllowed, radius, verticalTolerance);
+        return chooseCandidate(
+                findSavedAnchor(villager, savedPos, kind, radius, verticalTolerance),
+                available,
+                findOccupiedPoi(villager, predicate, positionAllowed, radius, verticalTolerance, available)
+        );
     }
 
     /**
@@ -194,11 +190,7 @@
             return Candidate.missing();
         }
         class_2680 state = villager.method_37908().method_8320(pos);
-        boolean valid = switch (kind) {
-            case BED -> state.method_26164(class_3481.field_16443);
-            case WORKPLACE -> isCompatibleWorkstation(villager, state);
-            case MEETING -> state.method_27852(class_2246.field_16332);
-        };
+        boolean valid = matchesKind(villager, state, kind);
         return valid ? new Candidate(pos, Source.SAVED_MEMORY_VALID, true) : Candidate.missing();
     }
 
@@ -213,6 +205,13 @@
             return occupied;
         }
         return Candidate.missing();
+    }
+
+    /**
+     * Keeps current unless it is missing and the fallback has a position.
+     */
+    private Candidate fillIfMissing(Candidate current, Candidate fallback) {
+        return current.isMissing() && !fallback.isMissing() ? fallback : current;
     }
 
     /**
@@ -257,15 +256,9 @@
             class_2680 state = villager.method_37908().method_8320(pos);
             // One block can satisfy several kinds in the same step. Later matches never replace an
             // earlier one.
-            if (fallbackNeedsBed && fallbackBed.isMissing() && state.method_26164(class_3481.field_16443)) {
-                fallbackBed = new Candidate(pos, Source.PHYSICAL_SCAN, true);
-            }
-            if (fallbackNeedsWorkplace && fallbackWorkplace.isMissing() && isCompatibleWorkstation(villager, state)) {
-                fallbackWorkplace = new Candidate(pos, Source.PHYSICAL_SCAN, true);
-            }
-            if (fallbackNeedsMeeting && fallbackMeeting.isMissing() && state.method_27852(class_2246.field_16332)) {
-                fallbackMeeting = new Candidate(pos, Source.PHYSICAL_SCAN, true);
-            }
+            fallbackBed = scanMatch(villager, state, pos, AnchorKind.BED, fallbackNeedsBed, fallbackBed);
+            fallbackWorkplace = scanMatch(villager, state, pos, AnchorKind.WORKPLACE, fallbackNeedsWorkplace, fallbackWorkplace);
+            fallbackMeeting = scanMatch(villager, state, pos, AnchorKind.MEETING, fallbackNeedsMeeting, fallbackMeeting);
             // Stops the slice early once every requested kind has a position.
             if (allRequestedFallbacksFound()) {
                 break;
@@ -342,6 +335,28 @@
         return WorkstationUtil.isCompatibleWorkstation(profession, state);
     }
 
+    /**
+     * The single block test for each kind, shared by saved anchors and the physical scan.
+     */
+    private boolean matchesKind(class_1646 villager, class_2680 state, AnchorKind kind) {
+        return switch (kind) {
+            case BED -> state.method_26164(class_3481.field_16443);
+            case WORKPLACE -> isCompatibleWorkstation(villager, state);
+            case MEETING -> state.method_27852(class_2246.field_16332);
+        };
+    }
+
+    /**
+     * Returns found unchanged unless the kind is needed, nothing is stored yet and the block
+     * matches. The block test runs only after the cheaper checks pass.
+     */
+    private Candidate scanMatch(class_1646 villager, class_2680 state, class_2338 pos, AnchorKind kind, boolean needed, Candidate found) {
+        if (!needed || !found.isMissing() || !matchesKind(villager, state, kind)) {
+            return found;
+        }
+        return new Candidate(pos, Source.PHYSICAL_SCAN, true);
+    }
+
     private String describe(AnchorCandidates anchors) {
         return "bed=" + anchors.bed().describe()
                 + " workplace=" + anchors.workplace().describe()
